The advancement tests only ever check the player who did the work. Nothing shows that the hoard, fuel and splitter advancements stay with that player rather than going to everyone online. Nothing shows either that a second player can earn the hoard advancement after someone else already has it. A grant wired to the wrong player, or one that fires once per server, would pass every current case. The tests should keep an idle second player online and confirm that player is left alone. They should also cover a late joiner earning the hoard advancement independently while the first player keeps theirs.

Each test in this class joins one player, or two in `captainLimits` and `oshaLimits`. It gives that player items, or has it use buckets or place a splitter, and then asks `done` whether that same player's progress is complete. `done` goes through `p.getAdvancements().getOrStartProgress(...)`, so it can be asked about any joined player, including one that has never touched anything. For such a player it simply reports progress that has not finished. That makes bystander checks cheap. Right now none are made.

This gap matters because of how these grants probably work in the mod. The hoard advancement is presumably checked on a timer by scanning inventories. The fuel ones come from an item-use hook, and the splitter one is tied to whoever placed the block. In each case there is a plausible mistake: awarding every player in the player list, awarding the nearest player, or awarding a shared flag once for the whole server. In `captain`, only `p` is joined and only `done(p, CP)` is asserted, so every one of those mistakes passes. The same holds for `fuel` with `done(p, PU)` and `done(p, LJ)`, and for `osha` with `done(o, OSHA)`. `oshaLimits` does show that a splitter whose placer has left earns nothing. But it never shows that a player who stayed online and did nothing is skipped.

I want the checks at the level of the existing happy-path tests, not a separate suite. So `captain`, `fuel` and `osha` each join a second, idle player and assert that player ends without the advancement. In `captain`, `q` joins with an empty inventory next to `p`, who gets 500 plastic and 500 rubber. After 20 ticks the assertion stays `done(p, CP)` true and adds `done(q, CP)` false. In `fuel`, `q` joins before any bucket is used, and after both uses it must have neither `PU` nor `LJ`. I change that test's comment to say so, since it describes what the test pins down. In `osha`, `q` joins before `o` places the splitter, and after the seething burner two blocks east and 20 ticks it must not have `OSHA`.

One alternative is a helper that loops over every test's players and asserts exclusivity. That would mean changing how each test tracks its players, which is far more than this needs. A single extra join and one `assertFalse` per test reads the same way the file already reads.

The second half is the late joiner. A hoard check that latches after the first grant, or one that only looks at players present when the server started ticking, would pass `captain` and `captainLimits`. Neither of those adds a player partway through. The new `captainLateJoin` first lets `p` earn it with 500 and 500 over 20 ticks. Then `q` joins and idles for 20 ticks, and `q` must not have it yet. Then `q` is given 500 and 500, and after 20 more ticks both must be done. I reuse 20 ticks because `captainLimits` already settles that 20 is enough after topping up. That bound holds whatever phase the periodic check is in.

While `q` is filling up, I also call `give(p, 0, 0)`. With zero totals, `Math.min(64, 0 - i % 8 * 64)` is 0 for the first slot of each kind and negative after that. Each of those stacks is empty, so `p`'s hoard slots are cleared. The final assertion still expects `done(p, CP)`. This pins down that a granted advancement is not taken back when the hoard is spent, which is how vanilla progress normally behaves. I document that in the new test's comment so it reads as intended behaviour rather than a side effect.

Edge cases are few. The bystanders get distinct names from the players they sit beside, so `h.join` does not collide. In `oshaLimits` the test removes `g` from the player list. I leave that test alone, because its removal already covers the departed-placer case and adding a third player there would muddy what it proves. The sludge tests grant no advancement, so they get nothing.

No existing assertion is loosened or removed. Each changed test still asserts everything it did before, with one extra negative check or, in the new test, a sequence of them.

@@ -60,9 +60,11 @@
 	@Test
 	void captain() {
 		var p = h.join("C");
+		var q = h.join("Q");
 		give(p, 500, 500);
 		h.tick(20);
 		assertTrue(done(p, CP));
+		assertFalse(done(q, CP));
 	}
 
 	/**
@@ -85,12 +87,32 @@
 	}
 
 	/**
+	 * A player who joins after someone else earned the hoard advancement has nothing until they
+	 * gather the same amounts, then earns it on their own within 20 ticks; the first player keeps
+	 * theirs even after their hoard is cleared.
+	 */
+	@Test
+	void captainLateJoin() {
+		var p = h.join("C");
+		give(p, 500, 500);
+		h.tick(20);
+		var q = h.join("L");
+		h.tick(20);
+		assertFalse(done(q, CP));
+		give(p, 0, 0);
+		give(q, 500, 500);
+		h.tick(20);
+		assertTrue(done(p, CP) && done(q, CP));
+	}
+
+	/**
 	 * Fuel buckets used on stone grant neither; on a kindled burner gasoline grants only its own
-	 * advancement, and diesel then grants the other.
+	 * advancement, and diesel then grants the other. An idle player online meanwhile gets neither.
 	 */
 	@Test
 	void fuel() {
 		var p = h.join("F");
+		var q = h.join("Q");
 		l.setBlock(m, Blocks.STONE.defaultBlockState(), 3);
 		use(p, GASOLINE_BUCKET.get(), m);
 		use(p, DIESEL_BUCKET.get(), m);
@@ -100,15 +122,18 @@
 		assertTrue(done(p, PU) && !done(p, LJ));
 		use(p, DIESEL_BUCKET.get(), b);
 		assertTrue(done(p, LJ));
+		assertFalse(done(q, PU) || done(q, LJ));
 	}
 
 	@Test
 	void osha() {
 		var o = h.join("O");
+		var q = h.join("Q");
 		h.place(o, OIL_SPLITTER.get(), m);
 		burner(m.offset(2, 0, 0), SEETHING);
 		h.tick(20);
 		assertTrue(done(o, OSHA));
+		assertFalse(done(q, OSHA));
 	}
 
 	/**
